Importing a file of internal addresses in replace mode gives a messy pending list. Names already in the list are flagged deleted and then added again as new entries, so one save both deletes and re-inserts them. Names that differ only in letter case become separate entries, although every other lookup on this list ignores case. Blank lines and comment lines in a hand-edited file raise the "invalid format" message. The uploaded file is never closed. Replace mode should leave exactly the imported names, keeping entries that are already present. Blank and comment lines should be skipped quietly.

The import action reads the upload line by line. It trims each line and sends it to `Utility.CheckDomainName`. A failing line sets the `errorMsg` attribute and is skipped. A passing line is added to `importData` unless `importData.contains(line)` already holds it. After that, replace mode walks `domainList` and calls `setIsDelete()` on every entry. It then appends each imported name as a new group entry with id `domainList.size()+1` and `setIsAdd()`. Merge mode calls `findAddr` for each name. It adds unknown names, revives deleted matches with `setIsNone()`, and ignores live matches.

Replace mode has the clearest problem. An existing entry whose name is in the file is flagged deleted, and a second entry with the same name is flagged added. On save, `InterAddrDAO.saveDomainList` receives a delete and an insert for the same address. Depending on the order in which the DAO processes them, that is at best wasted work and at worst the address disappears. Meanwhile the page shows the name twice. In replace mode the user means "the list should now be this file". A name that is already there should simply stay.

The second problem is case. `findAddr` compares names with `equalsIgnoreCase`, and the add and merge paths treat "A.com" and "a.com" as the same address. The import dedupes with `ArrayList.contains`, which is case-sensitive. In merge mode that does not matter, because the second spelling finds the first through `findAddr` and is ignored. Replace mode never looks anything up, so both spellings become entries. I want the file deduped case-insensitively, with the first spelling winning. Merge results stay the same and replace matches them.

Third, every trimmed line goes to `CheckDomainName`, including empty lines and lines a user writes as comments. An empty string is almost certainly not a valid domain name, and a line starting with "#" probably is not either. So a file with a trailing blank line, or with a comment header, probably shows the format error even when every real entry is fine. I will skip lines that are empty after trimming, and lines starting with a comment prefix, before validation. I keep the prefix in a package-level field next to the other constants, so callers and pages could refer to it.

Fourth, `BufferedReader br` is never closed. That leaks the upload stream until garbage collection. I will close it in a `finally`, and swallow and log any failure of the close itself. A read failure keeps today's behaviour: it is logged with the same text, and the lines read so far are still applied.

For structure, I move the reading into a private helper that fills the caller's `importData`. The declaration in `saveImport` and the `file != null` guard stay, so the surrounding code keeps its shape. The helper counts lines, so an invalid line can be logged with its line number. The `errorMsg` attribute and its resource key do not change. Rather than a second case-insensitive lookup, a small `indexOfIgnoreCase` over a list of strings serves both the dedupe and the replace matching.

I considered doing replace as "flag everything deleted, then revive matches with `setIsNone()`", which reuses the merge logic. That breaks pending additions. An entry added in this session but not yet saved would go add → delete → none, lose its add flag and never reach the database. `InterAddress` exposes no way in this file to read the add flag back. So the helper must never touch an entry it keeps, unless that entry was flagged deleted. That rules out the blanket-delete approach.

The replace helper therefore marks entries rather than rewriting them. It keeps a `kept` array the size of the list before import and a `claimed` array per imported name. The first pass considers only live group entries. Each one whose name matches an unclaimed imported name claims that name and is left untouched, with its add or none flag intact. The second pass considers only deleted group entries for names still unclaimed, and revives them with `setIsNone()`. That matches what merge and `addDomain` do with deleted matches. Live entries go first so that, when a live entry and a deleted duplicate of the same name exist, the live one stays and no extra revival happens.

After the two passes, every entry that is not kept is flagged deleted. That covers LDAP entries, group entries absent from the file, and the second of two live duplicates. LDAP entries are dropped exactly as today, because replace means the list is the file. Names that claimed no entry are appended as new group entries. Ids stay `domainList.size()+1` at the moment of appending, the same rule the rest of the class uses, so `del`, which matches on id, keeps working.

Take a list of a.com (id 1), b.com (id 2) and an LDAP group (id 3), all unflagged. The file has five lines: "a.com", a blank line, "C.com", "c.com" and "# hosts". The present code probably sets the format error for the blank and comment lines. It flags all three entries deleted and appends a.com id 4, C.com id 5 and c.com id 6, six entries in total. The new code sets no error. It keeps a.com id 1 as it is, flags b.com and the LDAP group deleted, and appends C.com id 4, four entries in total.

Merge mode on the same file and list gives the same result as before. The new code simply never passes "c.com" to `findAddr`. The old code did, found the just-added "C.com" live, and ignored it. An edge case worth noting: a file made only of blank and comment lines now yields an empty `importData` with no error message. The existing `size() > 0` check then leaves the list untouched in both modes. I update that comment, since a wholly invalid file still behaves the same.

Other edge cases: an entry whose name is null cannot match, because `equalsIgnoreCase(null)` is false. It is flagged deleted in replace mode, as before. A name validated but then repeated in a different case is dropped silently, like today's exact duplicates. The failure forward for missing or zero-byte uploads is unchanged. `addDomain`, `addLDAP`, `del` and `save` are not involved, so the wizard flows that call them get the same results.

Tests should pin down several things. Replace mode with an overlapping name keeps the original entry's id and flag, and adds no duplicate. A pending added entry whose name is re-imported in replace mode is still flagged add. A deleted entry named in the file is revived rather than duplicated. Differently cased repeats in the file produce one entry whose spelling is the first seen. Blank and "#" lines set no `errorMsg`, while a genuinely malformed line still does and valid lines around it are still imported. New entries get ids past the list size. Merge mode results match the present behaviour on the same inputs.

@@ -46,6 +46,12 @@
 	static int ADDRTYPE_GROUP = 0;
 	static int ADDRTYPE_LDAP = 1;
 	static int INVALID_ADDRTYPE = -1;
+	
+	/**
+	 * Lines of an import file that start with this prefix after trimming are comments and are
+	 * skipped without an error, as are blank lines.
+	 */
+	static String IMPORT_COMMENT_PREFIX = "#";
 	
 	/**
 	 * Returns null when either argument is null or the request has no session, since
@@ -317,6 +323,12 @@
 
     /**
      * User can add files contains a list of domain names to domain name list.
+     * The file holds one name per line; blank lines and lines starting with
+     * IMPORT_COMMENT_PREFIX are skipped, and names repeated within the file in any letter case
+     * count once. In merge mode new names are added and deleted matches revived. In replace mode
+     * the list ends up holding exactly the imported names as group entries: a group entry whose
+     * name is imported is kept (or revived if it was flagged deleted), every other entry is
+     * flagged deleted, and only names not yet in the list become new entries.
      */
     public static ActionForward saveImport(ActionMapping mapping,
                                     ActionForm form,
@@ -347,57 +359,23 @@
 	        if (MergeOption != null &&(MergeOption.equalsIgnoreCase("merge"))) Merge = true;
 	
 	        if (file != null) {
-	
-	            InputStream stream = file.getInputStream();
-	            // InputStreamReader without a charset decodes with the platform default charset.
-	            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-	            try {
-	                while (true) {
-	                    String line = br.readLine();
-	                    if (line == null){
-	                        break;
-	                    }
-	                    	
-	                    line = line.trim();
-	                	// A line failing CheckDomainName sets the format error message, but
-	                	// reading continues, so valid lines from the same file are still imported
-	                	// while the message stays set.
-	                	if (!Utility.CheckDomainName(line, true)) {
-	                        	request.setAttribute("errorMsg", errorsRB.getMessage(request.getLocale(), "errors.policy.interAddr.invalidUploadFileFormat"));
-	                        continue;
-	                    }
-	                	// Duplicates within the file are dropped by exact, case-sensitive
-	                	// comparison before the list is touched.
-	                	if (!importData.contains(line))
-	                		importData.add(line);
-	                }
-	            }catch (Exception e) {
-	                // A read failure is only logged; lines read before it are still applied below.
-	                debugLog.debug("Error reading Uploaded domain delivery file");
-	            }
-	            
+	            // The whole file is read before the list is touched; after a read failure the
+	            // lines read so far are still applied below.
+	            readImportFile(file, importData, request);
 	        }
-            // A file that is empty or wholly invalid leaves the list unchanged in both modes.
+            // A file that is empty, wholly invalid or made only of blank and comment lines leaves
+            // the list unchanged in both modes.
             if (importData.size() > 0) {
-                // Replace mode flags every existing entry deleted, LDAP entries included, then
-                // appends every imported name as a new group entry, even names already in the
-                // list; ids keep growing with the list size, so three old entries and two imports
-                // give ids 4 and 5.
+                // Replace mode makes the imported names the whole list: matching group entries
+                // are kept, everything else (LDAP entries included) is flagged deleted, and only
+                // names that have no group entry yet are appended with ids past the list size.
                 if (!Merge) {
-                    for (int i = 0; i < domainList.size(); i++) {
-                    	InterAddress iar = (InterAddress) domainList.get(i);
-                        iar.setIsDelete();
-                    }
-                    
-                    for (int i = 0; i < importData.size(); i++) {
-                    	InterAddress iar = new InterAddress(ADDRTYPE_GROUP, (String)importData.get(i), domainList.size()+1 );
-                        iar.setIsAdd();
-                        domainList.add(iar);
-                    }
+                    replaceWithImport(domainList, importData);
                 }
                 else {
                     // Merge mode applies addDomain's rules to each name: revive a deleted match,
-                    // add an unknown name, and silently ignore a live match.
+                    // add an unknown name, and silently ignore a live match. Names are already
+                    // unique ignoring case, matching the case-insensitive lookup.
                     for (int i = 0; i < importData.size(); i++) {
                     	InterAddress finded = findAddr((String)importData.get(i), ADDRTYPE_GROUP, request, sessionKey);
                     	if (finded == null){
@@ -414,6 +392,53 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Reads the uploaded file line by line into importData. Each line is trimmed; blank lines and
+     * comment lines are skipped silently, a line failing CheckDomainName sets the format error
+     * message and is skipped while reading goes on, and a name already read in any letter case is
+     * dropped so that the first spelling wins. A read failure is only logged and keeps the lines
+     * read before it. The reader is closed in every case.
+     */
+    private static void readImportFile(FormFile file, ArrayList importData, HttpServletRequest request)
+        throws Exception
+    {
+        InputStream stream = file.getInputStream();
+        // InputStreamReader without a charset decodes with the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        int lineNo = 0;
+        try {
+            while (true) {
+                String line = br.readLine();
+                if (line == null){
+                    break;
+                }
+                lineNo++;
+
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(IMPORT_COMMENT_PREFIX))
+                    continue;
+
+                if (!Utility.CheckDomainName(line, true)) {
+                    debugLog.info("Invalid internal address at line " + lineNo + " of uploaded file, skipped.");
+                    request.setAttribute("errorMsg", errorsRB.getMessage(request.getLocale(), "errors.policy.interAddr.invalidUploadFileFormat"));
+                    continue;
+                }
+
+                if (indexOfIgnoreCase(importData, line) < 0)
+                    importData.add(line);
+            }
+        }catch (Exception e) {
+            // A read failure is only logged; lines read before it are still applied by the caller.
+            debugLog.debug("Error reading Uploaded domain delivery file");
+        }finally {
+            try {
+                br.close();
+            }catch (Exception e) {
+                debugLog.debug("Error closing Uploaded domain delivery file");
+            }
+        }
+    }
+
     /**
      * Users can add selected entry returned from last search onto LDAP page to domain name list. 
      * <strong>Save</strong> will finally back up all these data into database.
@@ -478,6 +503,60 @@
     }
     
     /**
+     * Makes the list match the imported names. Group entries are matched to imported names
+     * ignoring case, each name claiming at most one entry: live entries are claimed first so a
+     * name already present stays as it is, then deleted entries are revived for names still
+     * unclaimed. Every unclaimed entry, LDAP entries included, is flagged deleted, and names that
+     * claimed no entry are appended as new group entries with ids one past the list size.
+     */
+    private static void replaceWithImport(List domainList, ArrayList importData){
+    	int oldSize = domainList.size();
+    	boolean[] kept = new boolean[oldSize];
+    	boolean[] claimed = new boolean[importData.size()];
+
+    	// first pass claims live entries, second pass revives deleted ones
+    	for (int pass = 0; pass < 2; pass++) {
+    		boolean wantDeleted = (pass == 1);
+    		for (int i = 0; i < oldSize; i++) {
+    			InterAddress iar = (InterAddress) domainList.get(i);
+    			if (kept[i] || iar.getType() != ADDRTYPE_GROUP || iar.getIsDelete() != wantDeleted)
+    				continue;
+    			int n = indexOfIgnoreCase(importData, iar.getName());
+    			if (n < 0 || claimed[n])
+    				continue;
+    			claimed[n] = true;
+    			kept[i] = true;
+    			if (wantDeleted)
+    				iar.setIsNone();
+    		}
+    	}
+
+    	for (int i = 0; i < oldSize; i++) {
+    		if (!kept[i])
+    			((InterAddress) domainList.get(i)).setIsDelete();
+    	}
+
+    	for (int n = 0; n < importData.size(); n++) {
+    		if (claimed[n])
+    			continue;
+    		InterAddress iar = new InterAddress(ADDRTYPE_GROUP, (String)importData.get(n), domainList.size()+1);
+    		iar.setIsAdd();
+    		domainList.add(iar);
+    	}
+    }
+
+    /**
+     * Returns the position of the first string in names equal to name ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(List names, String name){
+    	for (int i = 0; i < names.size(); i++) {
+    		if (((String) names.get(i)).equalsIgnoreCase(name))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns the first entry whose name equals domainName ignoring case and whose type matches,
      * or null if there is none. It rereads the list from the session, so callers use it only after
      * checking that the list is stored.
